The purpose-named spacings (section, footer, bottom inset, item and button) are documented as points of the spacing scale, yet adjusting the scale leaves them at their old values. They should always follow the scale step they stand for, so layouts stay consistent. Today's values must not change.

The comment above sectionSpacing calls these fields names for points of the scale: normal between sections, extraLarge for the footer and bottom inset, small inside a list item. The fields themselves don't honour that. Each has its own literal, and the second comment even says that raising normal to 28 keeps sectionSpacing at 24. The two agree only because the same numbers are typed twice. Once someone tunes the scale, a screen that uses both normal and sectionSpacing gets two different gaps for what should be one step.

I want each alias to take its value from the scale field it names. A field initializer can't do this: normal, small, medium and extraLarge are blank finals that only get values in the constructor body, after the initializers have run, and the compiler rejects reading them earlier. So I declare the six aliases without values and assign them at the end of the constructor, once the scale is set. Turning them into computed getters would break any code that reads the fields directly, and sharing named constants would still leave each alias free to point at a number instead of a scale step. The fields stay public final float under the same names, and the no-argument constructor that callers use is unchanged.

With the present scale nothing moves: sectionSpacing is 24, footerSpacing and bottomInset are 64, itemPadding and itemSpacing are 8, and buttonSpacing is 16, both before and after. The difference appears when the scale changes. With normal at 28, sectionSpacing is 24 under the present lines and 28 under the new ones. With small at 10, itemPadding and itemSpacing stay at 8 now and become 10 afterwards.

Order matters in the constructor, but the compiler guards it, since reading a blank final through its simple name before assignment is an error; I therefore read the scale fields without this on the right-hand side. Three comments would become false and need to follow: the one describing separate literals, the one saying the 8 feeds only small, and the one in the equality doc saying the aliases hold constants. Ignoring them in the comparison remains sound, because they are copies of fields that are compared. A test should assert that each alias equals its scale field on a new Spacing, and also pin the current numbers.

@@ -24,18 +24,17 @@
     public final float extraLarge;
     /** The compiled screens' names for points of the scale: between sections (normal), above a footer and
      *  below the last row of a scrolling screen (extraLarge), inside a list item (small). */
-    public final float sectionSpacing = 24;
+    public final float sectionSpacing;
     /**
-     * The aliases are separate literals, not reads of normal or extraLarge, so changing a scale
-     * value in the constructor leaves them unchanged. For example, raising normal to 28 keeps
-     * sectionSpacing at 24.
+     * The constructor copies each alias from its scale field, so changing a scale value there
+     * moves the alias too. For example, raising normal to 28 raises sectionSpacing to 28.
      */
-    public final float footerSpacing = 64;
-    public final float bottomInset = 64;
-    public final float itemPadding = 8;
+    public final float footerSpacing;
+    public final float bottomInset;
+    public final float itemPadding;
     /** Between the items of a list or form (small) and between buttons (medium). */
-    public final float itemSpacing = 8;
-    public final float buttonSpacing = 16;
+    public final float itemSpacing;
+    public final float buttonSpacing;
 
     public final float getSectionSpacing() {
         return this.sectionSpacing;
@@ -62,7 +61,6 @@
     }
 
     public Spacing() {
-        // This 8 feeds only small; itemPadding and itemSpacing carry their own literal 8.
         float f = 8;
         this.small = f;
         this.medium = 16;
@@ -70,11 +68,18 @@
         this.large = 32;
         this.mediumLarge = 48;
         this.extraLarge = 64;
+        // The aliases read the scale, so they are set after it.
+        this.sectionSpacing = normal;
+        this.footerSpacing = extraLarge;
+        this.bottomInset = extraLarge;
+        this.itemPadding = small;
+        this.itemSpacing = small;
+        this.buttonSpacing = medium;
     }
 
     /**
      * Compares the eight scale fields with FloatUtils.isEqual in declaration order and ignores the
-     * alias fields, which hold constants. The instanceof test also returns false for null.
+     * alias fields, which copy scale fields. The instanceof test also returns false for null.
      */
     @Override
     public final boolean equals(Object other) {
